When a Facebook native banner fails to load, the log shows only the error message, with no error code, placement or slot position. When a load callback is ignored, nothing says why. Both gaps make banner fallbacks hard to trace, so the logs should carry that detail.

The listener has two blind spots in its logging. `onError` writes only `adError.getErrorMessage()` before calling `provider.tryNextBanner(activity, view, position)`. The same message text can come from different placements and different slots, so the log cannot be tied to a particular banner. `onAdLoaded` logs "Native banner ad finished loading." at once and then may return silently on `nativeAd == null || nativeAd != ad`. The log then claims a load that was never inflated or reported to `onBannerAdLoaded`, and it gives no reason.

For the error path I keep the existing message prefix so anyone searching for it still finds it. I append the error code, the placement ID of the failing ad and the listener's `position`. The callback's `ad` is guarded against null and falls back to "unknown", so a null `ad` cannot make the log line throw. For the load path I split the combined condition into its two cases, each with its own log line, and keep the same early return. A missing ad on this listener and a callback for some other ad have different causes, so each should be distinguishable in the logs. I could instead log once before the combined check, but that line could not say which case happened. The comment above the check currently says the method "does nothing" in these cases. It has to say that the method now logs and ignores.

Behaviour is unchanged. `tryNextBanner` still runs after the log, the success path still inflates and reports the same "Facebook placement = ..." string, and both ignore branches still return before any inflation. A test should pin down that a mismatched ad still leads to no `onBannerAdLoaded` call, and that a null callback `ad` in either method does not throw.

Take an error with message "No fill" and code 1001 at position 3. Today the log reads "Facebook Native banner ad failed to load: No fill". Afterwards the same line continues with " (code 1001, placement <id>, position 3)". Now take a load callback for a different ad with placement "abc". Today only "Native banner ad finished loading." appears. Afterwards a second line follows: "Native banner ad loaded for a different ad (placement abc); ignoring callback."

@@ -45,7 +45,9 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
-        AdManager.log(FacebookAdManager.tag2, "Facebook Native banner ad failed to load: " + adError.getErrorMessage());
+        String placementId = ad != null ? ad.getPlacementId() : "unknown";
+        AdManager.log(FacebookAdManager.tag2, "Facebook Native banner ad failed to load: " + adError.getErrorMessage()
+                + " (code " + adError.getErrorCode() + ", placement " + placementId + ", position " + position + ")");
         provider.tryNextBanner(activity, view, position);
     }
 
@@ -53,9 +55,15 @@
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
         AdManager.log(FacebookAdManager.tag2, "Native banner ad finished loading.");
-        // Ignores callbacks for any ad other than the one this listener was built with, and does
-        // nothing when that ad is null.
-        if (nativeAd == null || nativeAd != ad) {
+        // Logs and ignores callbacks for any ad other than the one this listener was built with,
+        // and logs and ignores the callback when that ad is null.
+        if (nativeAd == null) {
+            AdManager.log(FacebookAdManager.tag2, "Native banner ad loaded but listener has no ad to inflate; ignoring callback.");
+            return;
+        }
+        if (nativeAd != ad) {
+            AdManager.log(FacebookAdManager.tag2, "Native banner ad loaded for a different ad (placement "
+                    + (ad != null ? ad.getPlacementId() : "null") + "); ignoring callback.");
             return;
         }
 
